Czech account numbers are almost always written as "prefix-number/bankcode", for example "19-2000145399/0800". Today the CZ BIC lookup only understands a bare bank code, so a caller holding the usual account notation has to cut out the part after the slash first. The lookup should also accept the full account form and resolve the BIC from its bank code. Bare bank codes should keep working exactly as now.

Right now `getBIC` hands whatever it receives straight to the inherited `getBICPadded(bankCode, 4, '0')`. If that gives null it returns null; otherwise it looks the padded value up in `bicConversion`, whose keys are all four-digit strings like "0800". That works for a bare code such as "100", which pads to "0100" and gives "KOMBCZPP". But the way Czech accounts are normally written puts the bank code after a slash, at the end of the account number. Passed "19-2000145399/0800", the whole string goes into padding. The result can never equal a four-character key, so the lookup probably ends in null even though the bank code "0800" is right there.

The fix belongs in this class, because the slash notation is specific to Czech domestic accounts. I considered pushing the parsing out to every caller. That would repeat the same string surgery wherever the table is used, and the table is the one place that knows what a CZ bank code looks like. I also considered rejecting or trimming inputs more aggressively. That would change behaviour for bare codes, which must stay exactly as they are, since "100" is expected to resolve to "KOMBCZPP". So I am adding a small protected static helper that takes the text after the last '/', trims it, and returns the input untouched when there is no slash. `getBIC` calls it before padding. Splitting at the last slash means the prefix and number part, including its hyphen, is ignored however it is formatted.

Edge cases. A null input goes through the helper as null and reaches `getBICPadded` just as it does today, so null handling is unchanged. Input without a '/' is returned as-is, so every current call behaves identically. Spaces around the slash, as in "2000145399 / 0800", are dropped by the trim and still give "0800". A trailing slash with nothing after it yields an empty string. Padding probably turns that into "0000", which has no entry, so the result is null rather than an exception. A short code after the slash, such as "123/100", is padded like a bare code and resolves to "KOMBCZPP".

Worked examples. "19-2000145399/0800" gives null today and "GIBACZPX" once the bank code is extracted. "100" gives "KOMBCZPP" both before and after, because the helper returns it unchanged and padding still yields "0100". The javadoc on `getBIC` needs to mention that the account notation is accepted, since it currently describes only the 4-digit bank ID.

For tests, I want to pin down a full account with a prefix, an account without a prefix ("2000145399/0800"), whitespace around the slash, and an account whose bank code is not in the table ("123/0101"), which should still give null. The existing assertion on "100" must keep passing unchanged. `AccountDef` only obtains the instance through `getInstance`, so nothing there needs to change.

@@ -14,9 +14,12 @@
     /**
      * Implement BIC table for CZ
      * The bank code is the 4-digit bank ID, left-padded with 0s before the lookup.
+     * A full domestic account in "prefix-number/bankcode" notation is also accepted; only the
+     * part after the last slash is used as the bank code.
      */
     @Override
     public String getBIC(String bankCode) {
+        bankCode = extractBankCode(bankCode);//accept "prefix-number/bankcode" account notation
         bankCode = getBICPadded(bankCode, 4, '0');//pad to 4 characters with 0s
         if (null == bankCode) {
             return null;
@@ -62,4 +65,20 @@
     static {
         instance = new BICTableCZ();
     }
+
+    /**
+     * Returns the bank code part of a Czech domestic account number written as
+     * "prefix-number/bankcode", e.g. "19-2000145399/0800" gives "0800". Input without a slash
+     * is returned unchanged, so plain bank codes pass through untouched.
+     */
+    protected static String extractBankCode(String bankCode) {
+        if (null == bankCode) {
+            return null;
+        }
+        int slash = bankCode.lastIndexOf('/');
+        if (slash < 0) {
+            return bankCode;
+        }
+        return bankCode.substring(slash + 1).trim();
+    }
 }
